Several list screens can share one activity, but a list that is not being shown still acts as if it were. When the refresh broadcast arrives, it opens the loading dialog over whatever the user is looking at. When its response arrives, or when it is prepared off screen, it writes its own title and count into the activity. A hidden list should leave the title alone, and should reload once, when next shown, however many broadcasts it missed. Lists that do their own lazy loading must keep refreshing immediately.

The trouble starts in the receiver. Its only conditions are that mHasLoadedOnce is set and that the action matches the package name plus getFilterString. If both hold it calls refreshMethod, which clears the rows, opens the loading dialog through mContext and asks for data. Nothing there asks whether this list is the one in front of the user. The dialog belongs to the activity, so a list sitting behind another one interrupts the user for data that is not on screen.

The title has the same flaw in two more places. lazyLoad sets it before testing isPrepared and isVisible, so a call on a list that is not visible still renames the activity and only then returns. onSuccess sets it with no visibility test at all, so a slow response renames the activity after the user has moved on. All three are one problem: a hidden list using things it shares with its neighbours. I want to fix them together, because fixing only the broadcast would still leave late responses writing the wrong name.

Take a list whose getAppTitle is 待办 with 12 rows, and a neighbour called 已办. The user opens the first, its request starts, and the user moves to the second before the answer comes. Today onSuccess computes a totalSize of 12 and sets the title to 待办列表(12) while 已办 is showing. With the new check the total is still stored as 12, the rows are still added, and the title stays as the neighbour left it. When the user goes back, lazyLoad writes 待办列表(12) from the stored total, so nothing is lost by staying quiet.

Now take three matching broadcasts while that list is hidden. Today each one calls refreshMethod, so there are three clears, three calls to show the dialog and three requests, all behind the user's back. With the new lines each broadcast sets refreshPending to true and does nothing else. The next time the list is shown, lazyLoad finds the flag and calls refreshMethod once. The user sees one dialog, on the screen it belongs to.

The simplest approach would be to drop the broadcast when isVisible is false, but then the list would show stale rows until somebody pulled it down. Making needRefreshEveryTime return true would cure staleness, but at the price of a request on every visit, and the hook exists so that subclasses can choose that. A remembered flag sits between the two: it reloads exactly when something was missed. It also fits into the branch of lazyLoad that already decides whether showing the list again means reloading.

The risky part is deferring for a subclass that never comes back through this lazyLoad. IAskCollectFragment overrides lazyLoad, and IYwzdCollectFragment calls initviewTD and FirstStartRequst itself. If I keyed purely on isVisible, a fragment like that could have its refresh put off with nothing left to pick it up. That would be worse than the dialog appearing at the wrong moment.

So I only defer when I know who will collect the debt. A second flag, loadedByLazyLoad, is set in lazyLoad's own first load path, just before the view is built. isOnScreen then answers true if isVisible is true or if that flag was never set. A subclass that replaces lazyLoad without calling the one here never sets the flag, so its broadcasts refresh at once and its responses write the title, just as they do now. One that does call super gets the new behaviour, and its next visit reaches the code that clears the flag.

I rely on isVisible being turned off when the fragment goes out of sight and on lazyLoad being called when it returns. Both are probably handled by BaseFragment, since the existing readiness test and the second-visit branch make little sense otherwise, but it is worth confirming there. If isVisible were never reset, isOnScreen would stay true after the first load and the broadcast would behave as it does today, so that particular surprise costs nothing.

Where the pending flag is cleared needs some care. refreshMethod is public, and any full refresh satisfies whatever was missed, so it clears the flag there. But DealListFragment overrides refreshMethod and may not call super, in which case the flag would stay set and every later visit would reload. For that reason refreshOnShow also clears it before calling refreshMethod. Doing it before the call rather than after means a broadcast handled later is never wiped by mistake.

needRefreshEveryTime keeps its meaning. If it returns true the list reloads on each visit whether or not something is pending, and a pending refresh does not add a second request because both conditions lead to the same single call. If it returns false, which is the default, a visit with nothing pending costs no request, exactly as now.

The title text itself must not change. The choice between the plain form and the form with a count exists in lazyLoad and again, split over two branches, in onSuccess, so I move it into one private showTitle. In the empty branch totalSize is 0, so showTitle yields the plain form that is written there today. In the other branch I keep the isTitleShowSize test in front of the call. Without it, a subclass that hides the count would have its title rewritten after every response, which does not happen now and could overwrite a title it set itself.

In lazyLoad the title uses isVisible directly rather than isOnScreen. At that point the method may be running before the first load, when loadedByLazyLoad is still false, and isOnScreen would then say true for a list being prepared off screen. That is precisely one of the cases I want to stop. A visible list that is not yet prepared still gets its title before the early return, as it does today.

Some things I leave alone on purpose. A response that lands while the list is hidden still dismisses the dialog, because the request may have been started while the list was visible and the dialog has to go away. Rows, the empty view and the footer are also updated while hidden, since they are the fragment's own. Neither flag needs saving across recreation: a new instance starts with mHasLoadedOnce unset, presumably, and fetches fresh rows anyway.

A test should use a small subclass that counts getListData calls and an activity whose title can be read. It should load the list, hide it, send two matching broadcasts and expect no further call, then show it and expect exactly one, and show it again and expect none. It should deliver a response while hidden and check that the title is untouched, then correct on return. A second subclass that replaces lazyLoad should still refresh on the broadcast immediately, and a visible list should do the same.

@@ -5,7 +5,10 @@
  * this class calls itself, dismiss the loading dialog, append rows, update the title count and
  * switch among the list, the empty view and the error view. A broadcast whose action is the
  * package name plus "." plus getFilterString triggers a full refresh once the first load has
- * happened. showFooterError and showFooterNormal are empty hooks that paging subclasses fill in.
+ * happened: at once while the list is shown, otherwise once when it is next shown. The loading
+ * dialog and the title belong to the activity, which several lists may share, so a hidden list
+ * that was loaded through lazyLoad neither starts a broadcast refresh nor writes the title.
+ * showFooterError and showFooterNormal are empty hooks that paging subclasses fill in.
  */
 package moa.simbest.ha.chinamobile.com.maip.basenew;
 
@@ -47,9 +50,20 @@
     private List<B> data = new ArrayList<>();
     /**
      * Last total computed by onSuccess; lazyLoad reuses it for the title count when the fragment
-     * becomes visible again.
+     * becomes visible again, which also covers a response that arrived while it was hidden.
      */
     private int totalSize;
+    /**
+     * A refresh broadcast arrived while the list was hidden; the next lazyLoad of the visible
+     * list reloads once and resets this, however many broadcasts were missed.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the first load went through lazyLoad of this class. Only then is it certain that
+     * showing the list again comes back here, so only then may a refresh be put off. Subclasses
+     * that replace lazyLoad leave this false and refresh at once.
+     */
+    private boolean loadedByLazyLoad;
     /**
      * Set from setAdapter in initEventAndData and null until then, which turns clear into a no-op.
      */
@@ -93,6 +107,8 @@
     }
 
     public void refreshMethod() {
+        // Any full refresh also makes up for the broadcasts missed so far.
+        refreshPending = false;
         // clear runs first so that rows, footer and, in paging subclasses, the page index are
         // reset before getListData builds the request.
         clear();
@@ -106,9 +122,30 @@
             // Broadcasts that arrive before the first load are ignored, because FirstStartRequst
             // will fetch fresh data anyway.
             if (mHasLoadedOnce && intent.getAction().equals(mContext.getPackageName() + "." + getFilterString())) {
-                refreshMethod();
-            }
-        }
+                refreshOrDefer();
+            }
+        }
+    }
+
+    /**
+     * 界面可见时立即刷新，不可见时等下次可见再刷新
+     */
+    private void refreshOrDefer() {
+        if (isOnScreen()) {
+            refreshMethod();
+        } else {
+            // No dialog and no request behind another list; refreshOnShow picks this up.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Whether this list may use what it shares with other lists of the activity. A list that was
+     * not loaded through lazyLoad of this class always may, because nothing here would make up
+     * later for what it skipped.
+     */
+    private boolean isOnScreen() {
+        return isVisible || !loadedByLazyLoad;
     }
 
     private void regeditReciever() {
@@ -126,31 +163,52 @@
 
     @Override
     protected void lazyLoad() {
-        if(mContext != null){
-            // The title is set on every call, before the readiness check, so it shows the last
-            // known total even when no load happens.
-            if(totalSize != 0 && isTitleShowSize()){
-                mContext.setTitle(getAppTitle() + "列表(" + totalSize + ")");
-            }else{
-                mContext.setTitle(getAppTitle() + "列表");
-            }
+        // The title is set on every call for a visible list, before the readiness check, so it
+        // shows the last known total even when no load happens. A list prepared off screen must
+        // not rename the activity, so isVisible is asked directly: isOnScreen would still answer
+        // true before the first load.
+        if(mContext != null && isVisible){
+            showTitle();
         }
         if (!isPrepared || !isVisible) {//懒加载必须有view初始化和可见性
             return;
         }
-        // After the first load the view is not built again; needRefreshEveryTime decides whether
-        // showing it again reloads.
+        // After the first load the view is not built again.
         if (mHasLoadedOnce) {
-            if(needRefreshEveryTime()){
-                refreshMethod();
-            }
+            refreshOnShow();
             return;
         }
+        // From here on a hidden list can rely on this method to catch up when it is shown again.
+        loadedByLazyLoad = true;
         // Order matters: the view, the adapter and any scroll listener must exist before
         // FirstStartRequst so the first response can be shown and paged.
         initviewTD();
         initEventAndData();
         FirstStartRequst();
+    }
+
+    /**
+     * 再次可见时调用，隐藏期间错过了广播或者每次都需要刷新时，只刷新一次
+     */
+    private void refreshOnShow() {
+        if (refreshPending || needRefreshEveryTime()) {
+            // Reset here as well, because a subclass may replace refreshMethod without calling
+            // super, and the list would then reload on every visit.
+            refreshPending = false;
+            refreshMethod();
+        }
+    }
+
+    /**
+     * Writes the title with the last known total, or without a count when the total is 0 or the
+     * subclass does not want it shown.
+     */
+    private void showTitle() {
+        if(totalSize != 0 && isTitleShowSize()){
+            mContext.setTitle(getAppTitle() + "列表(" + totalSize + ")");
+        }else{
+            mContext.setTitle(getAppTitle() + "列表");
+        }
     }
 
     /**
@@ -164,6 +222,10 @@
         mHasLoadedOnce=true;
     }
 
+    /**
+     * Return true to reload each time the list is shown again. With false it reloads on showing
+     * only if a refresh broadcast arrived while it was hidden.
+     */
     protected boolean needRefreshEveryTime() {
         return false;
     }
@@ -316,12 +378,17 @@
             // A total of 0 (no rows loaded and none in this response) shows the empty view and
             // returns before data or the footer are touched.
             if (totalSize == 0) {
-                mContext.setTitle(getAppTitle() + "列表");
+                // A response may arrive after the user has moved to another list; the title is
+                // then left alone and lazyLoad writes it from totalSize on return.
+                if(isOnScreen()){
+                    showTitle();
+                }
                 showNoDataPic();
                 return;
             }else{
-                if(isTitleShowSize()){
-                    mContext.setTitle(getAppTitle() + "列表("+ totalSize + ")");
+                // Without a count there is nothing new to show, so the current title stays.
+                if(isOnScreen() && isTitleShowSize()){
+                    showTitle();
                 }
                 showRcv();//把含有recycleview的布局显示出来
                 // Rows are only appended here; TDPagingFragment clears data itself before its
